When a test sets terminateOn, the run polls the stand-in's record while the server is still appending to it. A half-written last line makes that poll throw, which aborts the run and leaves the test command running. A mid-write read should count as "not yet", and an aborted wait should never leave the command behind.

While the command runs, the poll loop in run calls kind(terminateOn) every 200 ms. That goes through records(), which parses every line with new JSONObject and throws on a partial line. The stand-in writes to the same file at the same moment, so the last line can be caught half-written. Take a record whose last line is still {"kind":"sess when the poll reads it. Today the JSONException escapes the loop. The finally block stops only the stand-in, so run throws with exitCode still 0 and output still null, and the mvn or java command keeps running with no server behind it. It goes on doing so after the test has failed.

I do not want to loosen records() itself. It documents that a partial line throws, and callers such as LocalTunnelIT and TurboScaleAndHubsIT read the record after the server has stopped. A broken line at that point really is an error. The tolerance therefore belongs only to the polling check. A small private helper wraps kind and treats a JSONException as "no matching line yet". In the example, that poll now returns false. The next poll, 200 ms later, sees the completed line and sends SIGTERM as intended. I refer to org.json.JSONException by its full name, the way the file already does with StandardCopyOption, so no import is needed.

Separately, anything else that escapes the wait, such as an InterruptedException from waitFor or an IOException while reading the record, should not orphan the command. I wrap the loop in try/finally and destroy p forcibly if it is still alive. On the normal path the loop only ends once waitFor has returned true, so isAlive is false and the finally block does nothing. exitValue and the stored output behave exactly as before. The existing finally that stops the server still runs afterwards, so its comment stays true.

A genuinely malformed line now never triggers termination during polling, but the test's later records() or kind call still throws on it, so nothing goes unreported. A test could write a partial line to the record before run's poll sees it and check that run neither throws nor keeps the command alive.

@@ -113,15 +113,22 @@
             pb.environment().put("PERCY_CLI_PATH", ROOT.resolve("stubs/bin/percy").toString());
             pb.environment().putAll(env);
             Process p = pb.start();
-            // The loop polls every 200 ms; after ten minutes the process is killed forcibly and
-            // the loop waits for it to exit.
-            long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
-            while (!p.waitFor(200, TimeUnit.MILLISECONDS)) {
-                if (System.currentTimeMillis() > deadline) {
+            try {
+                // The loop polls every 200 ms; after ten minutes the process is killed forcibly and
+                // the loop waits for it to exit.
+                long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
+                while (!p.waitFor(200, TimeUnit.MILLISECONDS)) {
+                    if (System.currentTimeMillis() > deadline) {
+                        p.destroyForcibly();
+                    } else if (terminateOn != null && recorded(terminateOn)) {
+                        p.destroy();
+                        terminateOn = null;
+                    }
+                }
+            } finally {
+                // If the wait throws, the command is killed rather than left running past the test.
+                if (p.isAlive()) {
                     p.destroyForcibly();
-                } else if (terminateOn != null && !kind(terminateOn).isEmpty()) {
-                    p.destroy();
-                    terminateOn = null;
                 }
             }
             exitCode = p.exitValue();
@@ -161,6 +168,18 @@
         throw new IllegalStateException("stand-in did not start");
     }
 
+    /**
+     * Whether the record has a line of this kind yet. While the stand-in is still appending, the
+     * last line can be partial; such a read counts as not yet instead of throwing.
+     */
+    private boolean recorded(String kind) throws IOException {
+        try {
+            return !kind(kind).isEmpty();
+        } catch (org.json.JSONException partialLine) {
+            return false;
+        }
+    }
+
     /** Every line of the record. */
     public List<JSONObject> records() throws IOException {
         List<JSONObject> lines = new ArrayList<>();
